A stale playlist is simply thrown away today. A load whose stored playlist is older than the allowed age broadcasts "not loaded", even when the caller would prefer old tracks to nothing, for example while offline. Callers should be able to ask, per load request, to keep a stale playlist. The "loaded" broadcast should then say whether the playlist is fresh or stale. Existing requests must behave exactly as now.

Today `loadPlaylist` has only two outcomes once the store has read the file. If `maxAge` is positive and the age is negative or above `maxAge`, it sets STALE and leaves `playlist` null. Otherwise it fetches the playlist and sets FRESH. The LOAD handler then sends PLAYLIST_LOADED only when `playlist` is non-null. So a stale file always ends in PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was read successfully and is discarded. The only workaround is a `maxAge` of 0 or less, which also hides whether the file was stale, because the status comes back FRESH.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false. It is passed to `loadPlaylist` as a new `keepStale` parameter. In the stale branch, `keepStale` makes it fetch the playlist from the store as the fresh branch does. The status is still set to STALE, so nothing is hidden. I prefer this to reusing a non-positive `maxAge`, because the caller keeps both the age limit and the knowledge that it was exceeded. A separate action would duplicate the whole LOAD path for one branch.

A kept stale playlist goes through the existing loaded branch. It becomes the current playlist and triggers PLAYLIST_LOADED. Receivers could not tell it from a fresh one, so the loaded broadcast also gets the STATUS extra that the not-loaded and error broadcasts already carry. It is FRESH or STALE there. The field is read after `setStatus`, so it matches the stored preference. The comment in the not-loaded branch says the status can be STALE there. I narrow it to say this happens only when stale playlists are not kept. The `loadPlaylist` javadoc about returning null also needs the same qualification.

Edge cases: with `maxAge` of 0 or less, the stale branch is never reached, so the flag has no effect. A future timestamp counts as stale and is kept like any other stale file. The cancel check runs after loading and still wins over a kept stale playlist, giving CANCELLED_LOADING. A failed or cancelled store load never reaches the age check, so the flag does not touch it. With the default false, every existing request, including the test's, takes the same path. The only visible difference is the extra STATUS on PLAYLIST_LOADED, which receivers that do not read it ignore.

Example: `maxAge` is 86400000 and the file was saved 25 hours ago, so the age is 90000000. Today, and with the flag absent, the current playlist is unchanged and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag true, the stored playlist becomes the current one and PLAYLIST_LOADED goes out with STATUS STALE. A file saved one hour ago gives PLAYLIST_LOADED with STATUS FRESH either way. A test should cover both stale cases and check `getPlaylist` and the broadcast's STATUS extra.

@@ -46,9 +46,11 @@
 
 	/**
 	 * Load the playlist stored in the given file. Returns null when loading
-	 * fails or the stored playlist is older than maxAge (if maxAge is positive).
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * fails, or when the stored playlist is older than maxAge (if maxAge is
+	 * positive) and keepStale is false. A stale playlist that is kept is
+	 * returned with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale)
 	{
 		Playlist playlist = null;
 
@@ -71,7 +73,12 @@
 					// maxAge 86400000 ms (24 h), a playlist saved 25 h earlier has age 90000000
 					// and is stale; a maxAge of 0 or less skips the check.
 					if (maxAge > 0 && (age < 0 || age > maxAge))
+					{
+						// A stale playlist is still handed back when the caller asked to keep it.
+						if (keepStale)
+							playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						playlist = store.getPlaylist(this);
@@ -251,10 +258,12 @@
 				final String filename = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.FILENAME");
 				// The default is one day: 24 × 60 × 60 × 1000 = 86400000 ms.
 				final long maxAge = intent.getLongExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default: a stale playlist is dropped unless the caller asks to keep it.
+				final boolean keepStale = intent.getBooleanExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.KEEP_STALE", false);
 
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
 					// Checked after loading, so a cancel that arrives during the load wins over
 					// its result. The cancelled flag is never reset, so every later load in this
 					// instance is reported as cancelled.
@@ -274,6 +283,8 @@
 							// Set before broadcasting, so receivers calling getPlaylist
 							// already get the new playlist.
 							setPlaylist(playlist);
+							// FRESH, or STALE when a stale playlist was kept.
+							playlistLoaded.putExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.STATUS", status.name());
 							playlistLoaded.putExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(playlistLoaded);
 						}
@@ -282,8 +293,8 @@
 							Intent playlistNotLoaded = new Intent();
 							playlistNotLoaded.setAction("fr.lornelio.musicinstrumentalmp3.Audio66132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-							// when the store failed.
+							// Here the status is STALE (when stale playlists are not kept), NOT_FOUND,
+							// ERROR_LOADING, or still LOADING when the store failed.
 							playlistNotLoaded.putExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.STATUS", status.name());
 							playlistNotLoaded.putExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(playlistNotLoaded);
